The book list test says that the list holds ten books, each with read more, buy now and share, yet it examines only one book row. Any other card could show an empty title or author, repeat another book's title, have a dead link or share the wrong shop address, and the test would still pass. Please have the test confirm for all ten books that the card shows its own title and an author, that its three controls are visible and respond, and that the shared text ends with that book's buy link. Keep the existing detailed check of one row.

The opening comment of the test class says plainly that it checks one book row: title and author texts, the read-more and buy-now links, and the share action. The comment on bookListFromSettings promises more, namely ten books, each with read more, buy now and share. The word "each" has nothing behind it. The gap matters because the content of a card is mostly per-book text and addresses, and a slip there affects one book and leaves its neighbours fine.

Two example faults make this concrete. Suppose one book outside the examined row has an empty read-more address. Today nothing clicks that card, so the test passes. With the new check, the click yields a Uri parsed from an empty string, isAbsolute returns false for it, and the assertion fails with that book's title in the message. Or suppose two cards show the same title, through a copied entry or a row bound to the wrong book. Today that passes as well, as long as the examined row is right. With the new check, the second attempt to put the title in the set returns false and the failure names the repeated title.

I want a second test and not a longer first one. The existing test pins exact values for a single book, and that is worth keeping as it stands, because a failure there points at one known row. The broader test asks a different question, whether every card is complete, and deserves its own name in a report. Copying every title and address into a table of ten expectations is the obvious alternative, but it would only duplicate the app's content and would need changing whenever a book is swapped. Properties that hold for any book are enough here.

Both tests need the same path from the settings tab to the list, so I turn that opening sequence into openBookList, which returns the BookListActivity. It keeps the call to forgetFileRoots at its start. That matters for the second test too, since it also presses share, and a root remembered from an earlier test would point at the wrong cache directory. bookListFromSettings then begins by calling openBookList and carries on with the same activity as before.

The adapter needs care. The present comment notes that it reports eleven items for ten books, so one item is not a book row. I do not want to hard-code where that item sits. The loop visits every position and skips whatever is not a ShareCardBinding, which assumes that the odd item uses a different layout. That is probably so, but it has to be checked when the test first runs. Holding the row as an Object before the type check avoids forcing the odd item into the card type. Skipping by type could hide a loop that finds no cards at all, so the final assertion demands exactly ten distinct titles.

For each card, subtitleText has to hold a title that is not blank and titleText an author that is not blank. The names read the wrong way round, but the messages say title and author, so a failure is still clear. I do not require a particular form for the author line, because that would turn a wording choice into a rule.

The three controls go through a small helper, startedBy. It requires the view to be visible, requires performClick to return true, which means a listener is attached, and returns the next intent that the activity starts. Visibility is worth asserting separately, because performClick on a hidden view still calls its listener, and a button the reader cannot see would otherwise count as working.

Read more and buy now must both produce ACTION_VIEW with an absolute address. For share, I take the intent inside the chooser and require its text to end with the "Buy Now" label, a line break and the very address that the buy button has just opened. Comparing the two catches a card that sells one book and shares the link of another, without writing any address into the new test. The image file stays with the detailed test, which already asserts that it is not empty.

Finally, the comment at the top of the class has to change, since "checks one book row" stops being true. It should say that one row is checked in full and that every book row is checked for its texts and links. Nothing in the app itself needs to change for this. If the new test fails on a particular book's texts or links, the failure names that card, and the fix belongs in the book's content.

@@ -1,5 +1,6 @@
 /*
- * Opens the book list from the settings tab and checks one book row. It covers the row's title and
+ * Opens the book list from the settings tab, checks one book row in full and then checks that every
+ * book row has its texts and links. The full check covers the row's title and
  * author texts, its read-more and buy-now links, and its share action, which sends text together
  * with a cover image through the FileProvider.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.stock.monitor.calculate.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
 
-    /** Settings' book row opens the list: ten books, each with read more, buy now and share. */
-    @Test
-    public void bookListFromSettings() {
+    /** Opens the book list through the books row of the settings tab. */
+    private static BookListActivity openBookList() {
         // FileProvider's static cache of roots is cleared so that the cover image resolves into
         // this test's cache directory.
         forgetFileRoots();
@@ -41,7 +45,13 @@
         // before building the list screen from it.
         row(settings, 1).getRoot().performClick();
 
-        BookListActivity activity = open(nextStarted(), BookListActivity.class);
+        return open(nextStarted(), BookListActivity.class);
+    }
+
+    /** Settings' book row opens the list: ten books, each with read more, buy now and share. */
+    @Test
+    public void bookListFromSettings() {
+        BookListActivity activity = openBookList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter reports eleven items although the list shows ten books, so one item is not a
         // book row.
@@ -72,4 +82,44 @@
         // carries the FileProvider authority.
         assertTrue(new java.io.File(activity.getCacheDir(), "images/image.png").length() > 0);
     }
+
+    /** Each of the ten cards shows its own title and an author, and its three controls work. */
+    @Test
+    public void everyBookCardIsComplete() {
+        BookListActivity activity = openBookList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = row(list, i);
+            // The item that is not a book has another layout.
+            if (!(item instanceof ShareCardBinding)) {
+                continue;
+            }
+            ShareCardBinding card = (ShareCardBinding) item;
+            String title = card.subtitleText.getText().toString();
+            assertTrue("No title in row " + i, title.trim().length() > 0);
+            assertTrue("Title shown twice: " + title, titles.add(title));
+            assertTrue("No author: " + title, card.titleText.getText().toString().trim().length() > 0);
+
+            Intent readMore = startedBy(activity, card.footnoteText);
+            assertEquals(title, Intent.ACTION_VIEW, readMore.getAction());
+            assertTrue("No read more link: " + title, readMore.getData().isAbsolute());
+            Intent buyNow = startedBy(activity, card.valueText);
+            assertEquals(title, Intent.ACTION_VIEW, buyNow.getAction());
+            assertTrue("No buy now link: " + title, buyNow.getData().isAbsolute());
+
+            // The shared text must carry the link of this card, not that of another book.
+            Intent share = startedBy(activity, card.mboundView6).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("Wrong shared link: " + title,
+                    share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Buy Now\n" + buyNow.getData()));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    /** Clicks a visible control of a book card and returns the intent that it starts. */
+    private static Intent startedBy(BookListActivity activity, View control) {
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertTrue(control.performClick());
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
